Alarms from this scheduler are held back when the device goes into Doze, so a wakeup meant for a set time can arrive much later. Let whoever creates a scheduler choose to have its alarms go off during idle too. Existing schedulers should keep today's timing.

The scheduler computes a due time on the since-boot clock and hands it to `setExact` with `ELAPSED_REALTIME_WAKEUP`. That wakes a sleeping device, but in Doze the platform defers such alarms until a maintenance window or until the device leaves idle. So "exact" holds only outside Doze, and there is no way to ask for anything stronger. The platform offers `setExactAndAllowWhileIdle` for this, with the same three arguments.

I make it a property of the scheduler, fixed at construction, rather than a second schedule method. The action is already given there, and whether a wakeup matters during idle most likely depends on what that action is for, not on a single delay. The factory in `AlarmScheduler` creates the object with a context and an action, so that two-argument constructor has to stay; it delegates with `false`. Switching every alarm over is the simpler alternative, but it would cost battery for everyone, and the platform limits how often an app may fire such alarms during idle.

Take an elapsed time of 60000 and a delay of 5000. Today `due` is 65000 and goes to `setExact`; if the device is in Doze at 65000, the alarm waits. With the option on, `due` is still 65000 but goes to `setExactAndAllowWhileIdle`, so it can fire at about that point in Doze. With the option off, or through the two-argument constructor, the call is the same `setExact` as now.

The idle variant is still throttled, so a scheduler rearmed with short delays can still slip in Doze; the constructor comment should say so. The method arrives with API level 23, so the app's minimum version still has to be checked before anyone turns the option on. A test should pin that the two-argument constructor leads to `setExact`, that passing `true` leads to the idle variant and not to both, and that type, due time and pending intent match in the two cases.

@@ -41,7 +41,21 @@
      */
     public PendingIntent pendingIntent;
 
+    /**
+     * Whether alarms may also fire while the device is idle (Doze).
+     */
+    public final boolean allowWhileIdle;
+
     public ProtectedAlarmScheduler(Context2 ctx2, String action) {
+        this(ctx2, action, false);
+    }
+
+    /**
+     * With allowWhileIdle set, alarms are not held back by Doze, but the system still limits how
+     * often they fire there, so short delays can slip.
+     */
+    public ProtectedAlarmScheduler(Context2 ctx2, String action, boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
         context = ctx2.context;
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -70,7 +84,11 @@
         // gives 65000, when ELAPSED_REALTIME_WAKEUP wakes the device.
         long due = now + delayMillis;
 
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+        if (allowWhileIdle)
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pendingIntent);
     }
 
     @Override
